The binding method of the pending homework adapter does everything in one long block. It sets the checkbox, recounts the selection, wires two click listeners, fills four text views and loads the photo. The same "look up view, check it, set text" steps are repeated for every label. All of this runs on holder state that the holder itself never uses.

Please restructure it so each row fills itself from its item, and the repeated label and photo steps live in one place each. Row behaviour, the selected count and what the click listeners receive must stay exactly as they are.

Today onBindViewHolder casts the holder and reads the item from dataList. It then works directly on the holder's binding for everything else. It sets the checkbox from isChecked, resets selectedCount and loops over the whole list to recount it, and attaches two HomeworkCheckListener instances. It then sets tvUsername, builds the "name (roll)" string for tvStudentName, sets textView8 and textView9, and either starts a Glide request or clears the image. That is close to sixty lines in one method, and most of them belong to the row rather than to the adapter.

The awkwardness is mostly repetition. Three plain labels each take three lines: pull the TextView into a local, run Intrinsics.d on it with its name, then call setText. Only the view, the name string and the getter differ. The photo block is a self-contained "load or clear" routine that happens to sit inline. The recount is also inline, mixed between the checkbox and the listeners, although it is a list-wide concern.

PendingViewHolder, meanwhile, is a bare container. It holds a binding and an outer reference, and the adapter reaches into it to do all the work. The natural home for "show this item in this row" is the holder. The natural homes for the label and photo routines are small helpers that both places can call.

My plan has four parts. First, onBindViewHolder shrinks to the cast, the item lookup with its existing Intrinsics checks, and a call to a new bind on the holder that takes the item and onItemCheck. Second, bind in the holder does the per-row work in the same order as today. Third, the three plain labels go through one static helper that keeps the Intrinsics.d check with the same view name strings. Fourth, the photo handling moves into a static helper whose body is the same if/else as now, including the "$this$loadPhoto" check. The recount becomes its own adapter method, and the holder calls it through outer.

Another option is to keep everything in onBindViewHolder and only extract the label and photo helpers. That would remove most of the duplication. But it leaves the holder empty and the adapter still poking at another object's binding, while the holder already carries the outer reference that makes a holder-side bind easy.

I also considered moving the recount out of the bind path entirely, for example recounting only when the list changes. That would change when selectedCount is refreshed. The field comment and the file header both say it is recomputed on every bind, and HomeworkCheckListener reads outer.selectedCount at click time. I keep the recount on every bind and only give it a name.

Order matters a little, so I keep it. The checkbox is set first, then the count is recomputed, then the listeners are attached, then the texts and the photo. The recount does not touch any view, so moving it earlier or later would not be visible. Still, keeping the sequence means the listeners are created after selectedCount is current for this bind, as they are now.

The listeners keep their first argument: 0 for textView9 and 1 for the checkbox. They still receive the holder. Inside bind the holder is this, the same PendingViewHolder object that was passed before, so HomeworkCheckListener's cast to PendingViewHolder and its read of outer.selectedCount behave as today. The listener passed in is still this.onItemCheck, which the fragment sets through the constructor with a lambda. Nothing the fragment does changes.

The student name line stays as it is, because it does not fit the plain-label helper. DataBindingHelper.emptyBuilder takes the view and "tvStudentName", and the text is assembled from getName, " (", getRollNo and ')'. I keep those calls untouched inside bind and only rename the locals so they read clearly.

Two examples show the behaviour is unchanged. Take a list of ten items where three are checked. Before, each bind resets selectedCount to zero and the loop lands on 3. After, recountSelected does exactly that and also lands on 3, however many times rows are rebound. Now take an item named with roll number 12 and a null photo path. Before, tvStudentName ends with " (12)" and the image is cleared through Glide.with(...).clear. After, bind builds the same " (12)" text, and loadPhoto takes the null branch and issues the same clear call. With a non-null path, both versions build the request through DataBindingHelper.photoRequest with ApiEndPoint.INSTANCE, a fresh StringBuilder, the path, the request manager and R.drawable.ic_user_white, then call into on the image view.

For edge cases, the label helper takes a CharSequence, so the String values the getters return pass through exactly as they went to setText before. The Intrinsics.e checks on item and listener that sat in onBindViewHolder move into bind with the same names. The holder check stays where the cast happens. A null from the list still fails at the same Intrinsics.d on "dataList[position]" before bind is reached.

Inside PendingViewHolder the field is named binding, the same as the adapter's field. Inside bind I read this.binding into a local, so it uses the holder's own binding, as onBindViewHolder did via pendingViewHolder.binding. The adapter-level binding field still only remembers the most recently inflated binding. Its comment says binding uses the holder's own copy, which stays true, so I only sharpen the wording to mention the holder's bind. The holder's class comment says it keeps the binding "used by onBindViewHolder"; that becomes inaccurate, so I update it to say the holder fills its own row.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the constructor and the public fields keep their names and types. All the imports stay in use because CheckBox, TextView, ImageView, Glide, RequestBuilder and RequestManager all appear in the moved code. The new helpers are static on the outer class, because the holder is a non-static inner class and cannot declare static members; the holder can call them directly.

A test should bind rows from a list with a known number of checked items and assert selectedCount after each bind. It should check that the student name text for a given name and roll ends with the parenthesised roll. It should check that a null photo path clears the image view, not leaving an old request in place. It should also click the contact text and the checkbox and confirm that onItemCheck receives the current selectedCount, the row's model and the expected Boolean from HomeworkCheckListener.

@@ -50,8 +50,8 @@
      */
     public int selectedCount;
     /**
-     * Holds only the binding inflated most recently; each holder keeps its own binding, and
-     * binding uses that one.
+     * Holds only the binding inflated most recently; each holder keeps its own binding, and the
+     * holder's bind uses that one.
      */
     public ItemPendingHomeworkBinding binding;
 
@@ -69,61 +69,7 @@
         Intrinsics.e(pendingViewHolder, "holder");
         Object obj = this.dataList.get(i);
         Intrinsics.d(obj, "dataList[position]");
-        HomeworkDetailsModel homeworkDetailsModel = (HomeworkDetailsModel) obj;
-        Function3<? super Integer, ? super HomeworkDetailsModel, ? super Boolean, Unit> qVar = this.onItemCheck;
-        Intrinsics.e(homeworkDetailsModel, "item");
-        Intrinsics.e(qVar, "listener");
-        ItemPendingHomeworkBinding itemPendingHomeworkBinding = pendingViewHolder.binding;
-        CheckBox checkBox = itemPendingHomeworkBinding.checkBox;
-        Intrinsics.d(checkBox, "checkBox");
-        checkBox.setChecked(homeworkDetailsModel.isChecked());
-        // Resetting to zero before the loop keeps repeated binds from adding to an old count. For
-        // example, 3 checked items out of 10 give 3 on every bind. The loop is linear in the list
-        // size per bound row.
-        this.selectedCount = 0;
-        for (HomeworkDetailsModel model : this.dataList) {
-            if (model.isChecked()) {
-                this.selectedCount++;
-            }
-        }
-        // Both views get the same listener class; the first argument (0 for the contact text, 1
-        // for the checkbox) tells them apart. A listener is set again on every bind, so a recycled
-        // row never keeps the previous item.
-        itemPendingHomeworkBinding.textView9.setOnClickListener(new HomeworkCheckListener(0, pendingViewHolder, homeworkDetailsModel, qVar));
-        itemPendingHomeworkBinding.checkBox.setOnClickListener(new HomeworkCheckListener(1, pendingViewHolder, homeworkDetailsModel, qVar));
-        TextView textView = itemPendingHomeworkBinding.tvUsername;
-        Intrinsics.d(textView, "tvUsername");
-        textView.setText(homeworkDetailsModel.getUserName());
-        TextView textView2 = itemPendingHomeworkBinding.tvStudentName;
-        // Builds "name (roll)"; for example, roll number 12 ends the text with " (12)".
-        StringBuilder studentName = DataBindingHelper.emptyBuilder(textView2, "tvStudentName");
-        studentName.append(homeworkDetailsModel.getName());
-        studentName.append(" (");
-        studentName.append(homeworkDetailsModel.getRollNo());
-        studentName.append(')');
-        textView2.setText(studentName.toString());
-        TextView textView3 = itemPendingHomeworkBinding.textView8;
-        Intrinsics.d(textView3, "textView8");
-        textView3.setText(homeworkDetailsModel.getFatherName());
-        TextView textView4 = itemPendingHomeworkBinding.textView9;
-        Intrinsics.d(textView4, "textView9");
-        textView4.setText(homeworkDetailsModel.getFContactNo());
-        ImageView imageView = itemPendingHomeworkBinding.ivProfilePic;
-        Intrinsics.d(imageView, "ivProfilePic");
-        String photoPath = homeworkDetailsModel.getPhotoPath();
-        Intrinsics.e(imageView, "$this$loadPhoto");
-        // When there is no photo path, clearing the Glide target cancels any pending load and
-        // removes the image. Without this, a recycled row could show the previous student's photo.
-        if (photoPath != null) {
-            RequestManager requestManager = Glide.with(imageView.getContext());
-            // The photo request is built from ApiEndPoint and the path, with ic_user_white passed
-            // as the drawable for the request.
-            RequestBuilder request = (RequestBuilder) DataBindingHelper.photoRequest(ApiEndPoint.INSTANCE, new StringBuilder(), photoPath, requestManager, R.drawable.ic_user_white);
-            request.into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).clear(imageView);
-        }
-
+        pendingViewHolder.bind((HomeworkDetailsModel) obj, this.onItemCheck);
     }
 
     @Override
@@ -145,8 +91,42 @@
     }
 
     /**
-     * Inner holder that keeps the row binding used by onBindViewHolder; outer points back to the
-     * enclosing adapter.
+     * Recounts selectedCount over the whole dataList. Resetting to zero before the loop keeps
+     * repeated binds from adding to an old count. For example, 3 checked items out of 10 give 3
+     * on every call. The loop is linear in the list size per bound row.
+     */
+    void recountSelected() {
+        this.selectedCount = 0;
+        for (HomeworkDetailsModel model : this.dataList) {
+            if (model.isChecked()) {
+                this.selectedCount++;
+            }
+        }
+    }
+
+    private static void setLabel(TextView view, String name, CharSequence text) {
+        Intrinsics.d(view, name);
+        view.setText(text);
+    }
+
+    private static void loadPhoto(ImageView imageView, String photoPath) {
+        Intrinsics.e(imageView, "$this$loadPhoto");
+        // When there is no photo path, clearing the Glide target cancels any pending load and
+        // removes the image. Without this, a recycled row could show the previous student's photo.
+        if (photoPath != null) {
+            RequestManager requestManager = Glide.with(imageView.getContext());
+            // The photo request is built from ApiEndPoint and the path, with ic_user_white passed
+            // as the drawable for the request.
+            RequestBuilder request = (RequestBuilder) DataBindingHelper.photoRequest(ApiEndPoint.INSTANCE, new StringBuilder(), photoPath, requestManager, R.drawable.ic_user_white);
+            request.into(imageView);
+        } else {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * Inner holder that keeps the row binding and fills its own row in bind; outer points back to
+     * the enclosing adapter.
      */
     public final class PendingViewHolder extends RecyclerView.ViewHolder {
         public final PendingHomeworkAdapter outer = PendingHomeworkAdapter.this;
@@ -157,5 +137,34 @@
             Intrinsics.e(binding, "binding");
             this.binding = binding;
         }
+
+        public void bind(HomeworkDetailsModel item, Function3<? super Integer, ? super HomeworkDetailsModel, ? super Boolean, Unit> listener) {
+            Intrinsics.e(item, "item");
+            Intrinsics.e(listener, "listener");
+            ItemPendingHomeworkBinding rowBinding = this.binding;
+            CheckBox checkBox = rowBinding.checkBox;
+            Intrinsics.d(checkBox, "checkBox");
+            checkBox.setChecked(item.isChecked());
+            this.outer.recountSelected();
+            // Both views get the same listener class; the first argument (0 for the contact text,
+            // 1 for the checkbox) tells them apart. A listener is set again on every bind, so a
+            // recycled row never keeps the previous item.
+            rowBinding.textView9.setOnClickListener(new HomeworkCheckListener(0, this, item, listener));
+            rowBinding.checkBox.setOnClickListener(new HomeworkCheckListener(1, this, item, listener));
+            setLabel(rowBinding.tvUsername, "tvUsername", item.getUserName());
+            TextView studentNameView = rowBinding.tvStudentName;
+            // Builds "name (roll)"; for example, roll number 12 ends the text with " (12)".
+            StringBuilder studentName = DataBindingHelper.emptyBuilder(studentNameView, "tvStudentName");
+            studentName.append(item.getName());
+            studentName.append(" (");
+            studentName.append(item.getRollNo());
+            studentName.append(')');
+            studentNameView.setText(studentName.toString());
+            setLabel(rowBinding.textView8, "textView8", item.getFatherName());
+            setLabel(rowBinding.textView9, "textView9", item.getFContactNo());
+            ImageView imageView = rowBinding.ivProfilePic;
+            Intrinsics.d(imageView, "ivProfilePic");
+            loadPhoto(imageView, item.getPhotoPath());
+        }
     }
 }
